The write paths that open their own database do not all protect the data the same way. Synchronising a customer voice extend record into its local mirror is a write, but it goes through a read-only-intent database handle and runs with no transaction, so a failure can leave a half-written mirror. The insert, delete and update helpers also start their transaction inside the block whose cleanup ends it. If starting the transaction fails, the cleanup fails too and hides the real error. Every self-contained write should be atomic and report its actual failure.

The class follows one pattern for writes. Each operation has an overload that takes a caller's SQLiteDatabase and does the work with no transaction. A second overload takes only the model, gets a database from DataBase.sqlHelper and delegates. The insert, delete and update wrappers get the writable database, begin a transaction, call the inner overload, and mark the transaction successful only when result.State is true. They then end the transaction in a finally block, which makes endTransaction roll back anything unmarked.

The syn wrapper breaks that pattern in two ways. Its doc comment says it passes the helper's readable database straight to the overload and opens no transaction. It calls getReadableDatabase and returns FPCustomerVoiceExtendDAL.syn(sqlDB,model) directly. The inner syn is a write, not a read. It either calls FPSCustomerVoiceExtendDAL.insert(sqlDB,...) for a new mirror or FPSCustomerVoiceExtendDAL.update(sqlDB,...) for an existing one, and those inner overloads probably open no transaction of their own, just like the ones in this class.

Using the readable handle for a write works only as long as the helper happens to hand back a writable connection. On Android, getReadableDatabase normally returns the same connection as getWritableDatabase. When the database cannot be opened for writing, though, it falls back to a read-only connection. The write then fails later, inside the mirror's insert or update, rather than at the point where the database is obtained. Asking for the writable database states what the method needs, and it surfaces that failure where it belongs.

The missing transaction is the more serious half. If the mirror's insert or update fails part-way, nothing rolls back what was already written. A mirror that is left half-written is then found by the next syn through getByServerID. Depending on its _FP_Syn, it is either updated over or skipped, so the damage can persist. Syn is called from both the synchroniser and the phone-binding screen, and each of those calls should be all or nothing.

I am making the syn wrapper look exactly like the other three. It gets the writable database, begins a transaction, calls the inner syn, marks success when result.State is true, returns the result, and ends the transaction in finally. I do not put a transaction inside syn(SQLiteDatabase,...). That overload belongs to callers who manage their own database, and the class keeps its transactions strictly in the wrappers. Breaking that convention would surprise anyone who already wraps several syn calls in one transaction of their own.

The second problem affects the insert, delete and update wrappers. Each calls sqlDB.beginTransaction() as the first statement inside try, and the matching finally calls sqlDB.endTransaction(). If beginTransaction itself throws, for example because the database is locked, finally still runs endTransaction with no transaction pending. Android then throws an IllegalStateException about there being no current transaction. That exception replaces the original one, so the caller sees a misleading error instead of the locking problem.

The fix is to call beginTransaction just before try. If it throws, the exception propagates as it is and no endTransaction is attempted. Once it succeeds, the try and finally guarantee that endTransaction runs. This is the ordering the Android documentation recommends. The new syn wrapper follows the same ordering, so all four wrappers share one shape. The header comment's claim that the write wrappers commit only when Result.State is true then holds for syn as well.

Here is a first example. A caller calls update(model) while another connection holds a lock, and beginTransaction throws a SQLiteDatabaseLockedException. Under the present lines, finally calls endTransaction, and the caller receives an IllegalStateException that says nothing about the lock. Under the new lines, the caller receives the SQLiteDatabaseLockedException itself, and endTransaction is never called. When beginTransaction succeeds, nothing changes: the same Result comes back and the same commit or rollback happens.

Here is a second example. A syn call finds no mirror, so it builds a new FPSCustomerVoiceExtend whose _FP_ID is presumably "NULL" and goes to FPSCustomerVoiceExtendDAL.insert. Suppose that insert returns a Result with State false. Today nothing is rolled back, and the defeat Result is returned. Under the new lines, the same defeat Result is returned and the transaction is rolled back. If that insert throws instead, today the exception propagates with no rollback. Now it propagates after endTransaction has discarded the unmarked work.

Several edge cases need checking. When the existing mirror's _FP_Syn is "0", the inner syn returns ResultDAL.success(0) without writing. That Result presumably has State true, so the new wrapper commits an empty transaction, which is harmless and matches how update's no-change success is treated. When Debug.DB is off, the wrapper still returns defeat(1) without touching the database. The value returned to callers is unchanged in every case, so the synchroniser and the phone-binding screen still get the same Result from syn(model).

One behavioural consideration is nesting. If a caller were already inside a transaction on the same connection when calling syn(model), Android would nest the new transaction. A defeat from syn would then leave the inner transaction unmarked, and that would make the outer transaction fail when it ends. The synchroniser probably calls the model-only overload outside any transaction of its own, because a caller holding a database would more likely use syn(sqlDB,model). This still has to be checked, but it is the same nesting behaviour the insert, delete and update wrappers already have.

Two comments become false and need mending. The syn wrapper's doc comment describes the readable database and the absence of a transaction, so it must describe the new behaviour. The insert wrapper's doc comment explains the finally semantics. It should also say that the transaction is begun before try, so a failure to begin it is reported as it is. The delete wrapper comment only refers back to the insert pattern, and the update wrapper comment only describes the State check, so both remain accurate.

A test should use a database whose mirror insert or update fails after the first statement and assert that no mirror row remains after syn(model). It should also check that syn(model) returns the same Result as before for a new mirror, an existing mirror, and a mirror whose _FP_Syn is "0". For the wrappers, a test can simulate beginTransaction throwing and assert that the caller receives that exception, not an IllegalStateException. It should also confirm that endTransaction is not called in that case.

No names change, and no stored format, XML layout or server protocol is affected. The inner overloads, getXMLByModel and getFromXML stay as they are. Only the ordering inside the three existing wrappers changes, along with the database and transaction handling in the syn wrapper, and each change serves the single goal of making self-contained writes atomic and reporting their real failures.

@@ -74,18 +74,19 @@
 		return ResultDAL.defeat(1);
 	}
 	/**
-	 * The return inside try still passes through finally, so endTransaction always runs. A failed
-	 * Result or a thrown exception leaves the transaction unmarked, and endTransaction then rolls
-	 * it back.
+	 * The transaction is begun before try, so a failure to begin it propagates unchanged and no
+	 * endTransaction is attempted for a transaction that never started. Once begun, the return
+	 * inside try still passes through finally, so endTransaction always runs. A failed Result or a
+	 * thrown exception leaves the transaction unmarked, and endTransaction then rolls it back.
 	 */
 	public static Result insert(FPCustomerVoiceExtend model)throws Exception 
 	{
 		if(Debug.DB) 
 		{
 			SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+			sqlDB.beginTransaction();
 			try
 			{
-				sqlDB.beginTransaction();
 				Result result = FPCustomerVoiceExtendDAL.insert(sqlDB,model);
 				if(result.State) 
 				{
@@ -133,9 +134,9 @@
 		if(Debug.DB) 
 		{
 			SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+			sqlDB.beginTransaction();
 			try
 			{
-				sqlDB.beginTransaction();
 				Result result = FPCustomerVoiceExtendDAL.delete(sqlDB,model);
 				if(result.State) 
 				{
@@ -297,9 +298,9 @@
 		if(Debug.DB) 
 		{
 			SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+			sqlDB.beginTransaction();
 			try
 			{
-				sqlDB.beginTransaction();
 				Result result = FPCustomerVoiceExtendDAL.update(sqlDB,model);
 				if(result.State) 
 				{
@@ -705,15 +706,29 @@
 		return ResultDAL.defeat(1);
 	}
 	/**
-	 * Passes the helper's readable database straight to the overload, and opens no transaction of
-	 * its own around the mirror's insert or update.
+	 * Follows the same transaction pattern as the insert wrapper on the helper's writable
+	 * database: the mirror's insert or update is committed only when State is true, and is
+	 * otherwise rolled back in finally.
 	 */
 	public static Result syn(FPCustomerVoiceExtend model)throws Exception 
 	{
 		if(Debug.DB)
 		{
-			SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
-			return FPCustomerVoiceExtendDAL.syn(sqlDB,model);
+			SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+			sqlDB.beginTransaction();
+			try
+			{
+				Result result = FPCustomerVoiceExtendDAL.syn(sqlDB,model);
+				if(result.State) 
+				{
+					sqlDB.setTransactionSuccessful();
+				}
+				return result;
+			}
+			finally
+			{
+				sqlDB.endTransaction();
+			}
 		}
 		return ResultDAL.defeat(1);
 	}
